On the tablet information pager, a page whose group has fewer than four entries leaves its unused slots exactly as the card layout defines them. Whatever the layout holds in those positions shows up next to real entries. A null entry inside a group throws when its title is read, and a null group throws when it is sized. A short, empty or patchy group should show only the entries it really has, with the remaining slots blank and the four-slot arrangement kept. It should not crash the pager. Full groups must look as they do today.

Today `instantiateItem` inflates the four-slot card, looks up four image and text pairs and walks the group for the current position. Each index from 0 to 3 writes a title and calls `setImageResource` on the matching pair, and higher indices fall through every branch and are ignored. Nothing ever touches a slot that has no entry. The comment above the loop says so openly: a group of three fills slots 1 to 3 and leaves slot 4 untouched.

The trouble is what "untouched" means on screen. Every page inflates a fresh card, so an unfilled slot shows whatever the layout itself puts in that text field and image view. That is probably design-time placeholder content or an empty icon frame. Either way it is not data from the group, and it appears right beside real entries. Groups are built upstream by splitting a flat list into pages, so the last page is very likely to be short whenever the list length is not a multiple of four. This is the normal case, not a rare one.

Two sharper edges sit in the same loop. `advantageModelList.get(i).title` dereferences each entry without a check, so a null entry in a group throws a NullPointerException while the pager builds that page. `groups.get(position)` is used straight away for `size()`, so a null inner list also throws. A pager page is a poor place to fail over one bad element. Leaving that slot blank fits the card better.

The fix I want is a small private helper that binds one slot from one entry. It sets the title and icon and makes both views visible when there is an entry. When there is none, it makes both views `View.INVISIBLE`. `instantiateItem` then computes the group size once, treating a null group as size 0, and calls the helper four times. Each call passes the entry at that index if the index is below the size, or null otherwise. A null element inside the list reaches the helper as null and is hidden the same way. This also removes the four-way if chain, which duplicated the same two calls per slot.

I choose `INVISIBLE` over `GONE` on purpose. The card is a fixed four-slot arrangement. Collapsing the missing slots would let the remaining ones shift or stretch, so the last page of a series would be laid out differently from the pages before it. `INVISIBLE` keeps every slot's space, and the filled slots stay exactly where they are on full pages. The helper also sets `VISIBLE` explicitly on the filled path. That way it does not depend on the layout's default visibility, and it stays correct if views are ever reused.

Take a group of three entries A, B and C. Today slots 1 to 3 show A, B and C, and slot 4 shows the layout's own text and image. After the change slots 1 to 3 show the same values and slot 4 is blank, though its space remains. A group of five still fills four slots and ignores the fifth, as before. An empty group today shows four layout-default slots. A null group or a group like [A, null, C] today crashes with a NullPointerException. After the change an empty or null group gives a card with all four slots hidden. [A, null, C] gives A in slot 1, a blank slot 2, C in slot 3 and a blank slot 4.

Full groups behave exactly as now: the same titles and the same `setImageResource` calls with `image` used as a resource id, in the same slot order. The constructor, `getCount`, `destroyItem` and the callback interface stay unchanged, so the construction in the page fragment with an empty token and an `EmptyCallback` still compiles and behaves the same. The comment above the loop describes unfilled slots as left alone, while the javadoc on `groups` and the file header say nothing about them. They need to say these slots are now hidden.

A test should instantiate pages for groups of sizes 0, 3, 4 and 5, plus one group with a null element. For each slot it should assert the visibility of the text and image views and the text where a slot is filled. It should also check that a null group yields a card instead of an exception, and that the slot views stay laid out, not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for tablets, where each page shows up to four title-and-icon slots filled
  * from one inner list of the groups list. instantiateItem inflates the four-slot card, fills slot
- * n from entry n of the group at that position and adds the card to the container. destroyItem
+ * n from entry n of the group at that position, hides the slots the group has no entry for and
+ * adds the card to the container. destroyItem
  * removes the card again, and the page count equals the number of groups. The token and listener
  * arguments are accepted but not kept.
  */
@@ -31,7 +32,8 @@
     public Context context;
 
     /**
-     * Each inner list is one page; its first four entries fill the slots in order.
+     * Each inner list is one page; its first four entries fill the slots in order. Slots past the
+     * end of a shorter (or null) list, and slots whose entry is null, are hidden.
      */
     public List<List<SubAdvantageModel>> groups;
 
@@ -66,32 +68,38 @@
 
         List<SubAdvantageModel> advantageModelList = groups.get(position);
 
-        // Entries past the fourth are ignored, and a shorter group leaves its later slots as the
-        // layout defines them; for example, a group of three fills slots 1 to 3 and leaves slot 4
-        // untouched.
-        for (int i = 0; i < advantageModelList.size(); i++) {
-            if (i == 0) {
-                textView1.setText(advantageModelList.get(i).title);
-                // image is used directly as a drawable resource id.
-                imageView1.setImageResource(advantageModelList.get(i).image);
-            } else if (i == 1) {
-                textView2.setText(advantageModelList.get(i).title);
-                imageView2.setImageResource(advantageModelList.get(i).image);
-            } else if (i == 2) {
-                textView3.setText(advantageModelList.get(i).title);
-                imageView3.setImageResource(advantageModelList.get(i).image);
-            } else if (i == 3) {
-                textView4.setText(advantageModelList.get(i).title);
-                imageView4.setImageResource(advantageModelList.get(i).image);
-            }
-
-        }
+        // Entries past the fourth are ignored. Slots without an entry are hidden so the layout's own
+        // contents never show through; for example, a group of three fills slots 1 to 3 and hides
+        // slot 4. A null group is treated as empty.
+        int count = advantageModelList == null ? 0 : advantageModelList.size();
+        bindSlot(textView1, imageView1, count > 0 ? advantageModelList.get(0) : null);
+        bindSlot(textView2, imageView2, count > 1 ? advantageModelList.get(1) : null);
+        bindSlot(textView3, imageView3, count > 2 ? advantageModelList.get(2) : null);
+        bindSlot(textView4, imageView4, count > 3 ? advantageModelList.get(3) : null);
 
 
         // The card is returned as the page key, so it must be attached here for isViewFromObject's
         // identity check to match.
         container.addView(viewGroup);
         return viewGroup;
+    }
+
+
+    /**
+     * Fills one slot from the given entry, or hides the slot when there is no entry. Hidden slots
+     * keep their space so the remaining slots stay where they are on full pages.
+     */
+    private void bindSlot(TextView textView, ImageView imageView, SubAdvantageModel model) {
+        if (model == null) {
+            textView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText(model.title);
+        // image is used directly as a drawable resource id.
+        imageView.setImageResource(model.image);
     }
 
 
